The product-row builder accepts data binding variable ids that cannot work together and says nothing. If the position and total count share an id, or an extra uses the id already given to the item, one value silently replaces the other and the row shows wrong data. An extra put under id 0 matches no layout variable and is lost. Make build() fail with an IllegalStateException naming the id and both uses, and make putExtra reject id 0 with an IllegalArgumentException. Ids left at 0 must stay allowed, and repeating putExtra for one id must still keep the last value.

The builder holds three variable ids, mItemVariableId, mPositionVariableId and mTotalCountVariableId, plus mExtras, a SparseArray keyed by variable id. The comments say the three ids go to setVariable on every bind, while the extras are set once when the view is inflated. At present build() hands the builder straight to PartnersGiftFeedbackFragmentProductBinding, and putExtra stores whatever id it gets. Nothing compares the four sources of ids with each other.

That matters because setVariable addresses a layout variable only by its number. When two uses share a number, the later call simply replaces the earlier value. Position and total count are both Int, so a mix-up between them raises no type error, and the row just displays one number where the other belongs. An extra that shares the item's id is worse to trace: it is set at inflation, and then the first bind overwrites it or fails on a cast inside the generated binding, far from the line that chose the id.

Take a caller that sets the item id to 3 and both the position and total count ids to 5. Today build() returns a binding without complaint, and the variable with id 5 ends up with whichever of the two is set last. With the check in place, position registers id 5 first, total count then finds it taken, and build() throws an IllegalStateException with the message "Variable id 5 is set for both position and total count". The author of the configuration learns which id is wrong and which two uses collide.

The second example is an item id of 3 together with putExtra(3, value). Today both are stored and the binding is created. Under the new code the item's id is looked up among the keys of mExtras, it is found, and build() throws "Extra variable id 3 is already used for item". I look the key up with indexOfKey rather than get, because putExtra accepts a nullable value. An extra stored as null would look absent through get, although its key still claims the id.

I want the comparison in build() and not in the individual setters. The calls are chained in any order, so a check in putExtra would miss an item id that is set afterwards, and a check in the setter would miss an extra added later. Comparing in every method would close that gap, but it would also reject a caller who briefly passes through a clashing state and corrects it before building. At build() the configuration is complete, so a single check covers every order.

The value 0 needs separate treatment. The ids start at 0, and a row that shows no position or total count has every reason to leave those two alone. Data binding reserves 0 for "all properties", so no layout variable ever has that id. The check therefore skips an id of 0 entirely. With the item id set to 3 and the other two untouched, build() succeeds just as it does now, even though two ids are equal.

For an extra, 0 has no such innocent reading. Nobody has to call putExtra, so passing 0 means that the caller picked up a wrong constant, and the value would never reach the layout. This fault is visible from the single argument, with no need to know the rest of the configuration, so putExtra can reject it immediately with require. The resulting IllegalArgumentException points at the faulty call itself, which is more useful than a later failure in build().

I considered letting one side win quietly, for instance by dropping an extra whose id matches the item. That would keep the screen running, but it would also hide the mistake and throw away a value the caller explicitly supplied. Putting the same extra id twice is different: the existing comment documents that the last value is kept, and it is a plausible way to override a default. That behaviour stays, and the check never sees it as a clash, because the SparseArray holds only one entry per key.

PartnersGiftFeedbackFragment creates this builder, so its configuration must keep building. It probably uses distinct generated ids, which pass the check, but the ids it sets still have to be confirmed, because a clash there would now surface as a crash when the binding is built. The comments need care too. The header should say that build() checks the ids, and the comments on the ids and on the extras should state the rule, so that the exception does not come as a surprise.

Tests should pin down both examples above, including their messages, and repeat the extra clash with a null value and with putExtra called before setItemVariableId. They should also cover the cases that must continue to work: three distinct ids, only the item id set, no ids set at all, and putExtra called twice with the same unclaimed id. Finally, putExtra(0, value) should throw an IllegalArgumentException on its own, before build() is ever reached.

@@ -1,10 +1,11 @@
 /*
  * Collects the configuration for the product-row item binding through chained setters. Each setter
- * stores one value and returns the builder itself. build() passes the builder to
- * PartnersGiftFeedbackFragmentProductBinding, which reads and copies these fields. Callbacks start
- * as shared defaults, so a caller sets only what it needs, and the variable ids start at 0 until
- * they are set. Per-view listeners are keyed by binding property, so registering a second listener
- * for the same view replaces the first.
+ * stores one value and returns the builder itself. build() checks that no two variables claim the
+ * same id and then passes the builder to PartnersGiftFeedbackFragmentProductBinding, which reads
+ * and copies these fields. Callbacks start as shared defaults, so a caller sets only what it needs,
+ * and the variable ids start at 0 until they are set. An id left at 0 counts as unused and never
+ * clashes with another one. Per-view listeners are keyed by binding property, so registering a
+ * second listener for the same view replaces the first.
  */
 package com.bravobex.feature.partnersgift
 
@@ -28,6 +29,9 @@
     /**
      * Data binding variable ids for the item, position and total count, passed to setVariable on
      * every bind.
+     *
+     * 0 means that the variable is not used, because no layout variable has that id. The ids that
+     * are set must differ from each other and from the ids of the extras; build() checks this.
      */
     internal var mItemVariableId: Int = 0
     internal var mPositionVariableId: Int = 0
@@ -62,6 +66,8 @@
         ItemBindingHandlerDefault
     /**
      * Extra variables keyed by variable id, set on the binding once when its view is inflated.
+     * An extra under the id of the item, position or total count would be overwritten by the next
+     * bind, so build() rejects it.
      */
     internal val mExtras: SparseArray<Any> = SparseArray()
     /**
@@ -91,8 +97,14 @@
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException if the variable id is 0, since such an extra would never
+     * reach the layout. Clashes with the other variable ids are left to build(), because those
+     * ids may still be set or changed after this call.
+     */
     override fun putExtra(variableId: Int, value: Any?):
             ItemBinding.Builder<PartnersGiftFeedbackProductItem, ViewPartnersGiftFeedbackProductItemBinding> {
+        require(variableId != 0) { "Extra variable id must not be 0" }
         // SparseArray.put overwrites an existing entry, so putting the same id twice keeps the
         // last value.
         mExtras.put(variableId, value)
@@ -175,9 +187,31 @@
 
     /**
      * Each call creates a new binding from the current state, so the builder can be changed and
-     * built again without affecting earlier results.
+     * built again without affecting earlier results. Throws IllegalStateException if two variables
+     * claim the same id.
      */
     override fun build(): ItemBinding {
+        checkVariableIds()
         return PartnersGiftFeedbackFragmentProductBinding(this)
     }
+
+    /**
+     * Variables are told apart only by id, so two uses of one id would silently replace each
+     * other's value in the row.
+     */
+    private fun checkVariableIds() {
+        val namesById = HashMap<Int, String>()
+        listOf(
+            "item" to mItemVariableId,
+            "position" to mPositionVariableId,
+            "total count" to mTotalCountVariableId
+        ).forEach { (name, id) ->
+            // Several variables may be left unset, so a shared 0 is not a clash.
+            if (id == 0) return@forEach
+            val otherName = namesById.put(id, name)
+            check(otherName == null) { "Variable id $id is set for both $otherName and $name" }
+            // indexOfKey also finds extras whose value is null, which get would report as absent.
+            check(mExtras.indexOfKey(id) < 0) { "Extra variable id $id is already used for $name" }
+        }
+    }
 }
